The directory tests cover less of the SID path than they appear to. Every sub-authority they store is small, while the numbers in real Active Directory domain SIDs often exceed the signed 32-bit range, so a sign mistake in the text form would go unnoticed. The trimming stage is run for one user only, and its filter is checked in full for one SID alone. We want these tests to cover a user from a domain with large numbers, in the resolver and in the stage, check the filter for all of a user's SIDs, and show that consecutive queries are each filtered by their own user.

The point of these tests is that a binary SID from the directory comes out as the right text, and that the query stage turns the same SIDs into the right filter. Both are exercised today, but with data and checks that leave gaps in exactly the part that is easy to get wrong.

The first gap is the size of the numbers. A sub-authority is an unsigned 32-bit value, and the three numbers that identify a domain are effectively random over that range, so many of them lie above 2147483647. The swest entry uses 21, 1004, 1106 and 513, all tiny. Code that reads the four bytes as a signed int and prints them directly gives the correct text for every one of those.

Take 3000000005 as an example. As an int its bits are -1294967291. A resolver that prints the signed value produces a SID beginning S-1-5-21--1294967291, with a doubled hyphen, where the right text begins S-1-5-21-3000000005. With 1004 both ways of printing give 1004, so the present data cannot tell the two apart. With the larger number they differ, and an equality check on the resolved set fails for the signed one.

The second gap is in the stage test. For S-1-5-32-545 it looks for the WINAS term followed by the negated WINDS term, but for S-1-5-21-1004-1105 it looks only for the WINAS term, and it never looks for S-1-5-21-1004-513 at all. A filter that lost the group 513, or the negated term of the user's own SID, still passes both assertions.

The third gap is that the stage processes a single query for a single user. Nothing shows that a second query on the same stage gets a filter built from its own user name. The config in that test turns the cache off, so a second user should simply cause a second lookup, and that is cheap to state.

For the data, I add a third user, reports, in a domain numbered 3000000005, 1200000007 and 4100000009. Two of those are above the signed maximum and one is below it, so both sides of the boundary sit in one SID. Its groups are 513 in the same domain and the short S-1-5-32-545, which keeps a mix of long and short SIDs in one tokenGroups attribute.

The helper sid takes int sub-authorities and writes each with putInt. I could widen the parameter to long, but the method is package-private, and a sibling test may well pass it an int array. A cast at the call is enough: (int) 3000000005L keeps all 32 bits, and putInt writes those bits unchanged. I wrap the casts in largeDomainSid, which takes only the last number, so the domain is written once and the casts are explained in one place.

Three resolver tests would repeat the same construction and base DN setting, so I move that into newResolver and let the two existing tests use it. Their expectations do not change. I keep it a factory method and not a shared field, so each test still gets its own resolver, as it does now.

The stage test has the same problem on a larger scale: building the stage, building the request and checking the result are one long method. Copying that body for two more cases would bury what differs between them. I split it into newTrimmingStage, which returns an initialised stage, and filterQueryFor, which runs one payroll query for a given user name and returns the fq parameter. The stage has to be separate from the query, because the case with two users needs one stage and two requests. Each call makes a new request and a new context, so any mixing of users could only come from the stage or what lies behind it.

For the checks, assertFiltersBy takes the filter and the expected SIDs in their plain text form. It keeps the present check on the start of the filter, then for each SID looks for the positive and the negated term next to each other, with hyphens escaped. For S-1-5-21-1004-1105 the present line asks for acl_ss:WINAS\-1\-5\-21\-1004\-1105 only; the helper also asks that -acl_ss:WINDS\-1\-5\-21\-1004\-1105 follows it after a space. That adjacency is already required for S-1-5-32-545, so I probably ask nothing new of the format, only that it holds for every SID.

A helper that computes its own expectation can hide a mistake in that computation. So the jdoe test keeps the literal clause for S-1-5-32-545 written out in full. If the escaping in the helper ever drifted, that literal would still pin the real text. I do not compare the whole filter string, because the order of the SIDs probably comes from a set and the test should not depend on it.

In the case with two users, jdoe goes first and swest second on one stage. The second filter must have the clauses for 1106 and 513 and must contain neither 1105 nor 545, which belong to jdoe alone of the two. The first filter must not mention 1106. Group 513 is common to both, so it cannot serve as evidence either way and appears only in the positive check. The negative checks look for the escaped hyphen plus the number, so they catch the SID in either kind of term.

The large numbers are pinned twice, once as the exact set returned by the resolver and once in the filter written by the stage. The resolver case says which side is wrong if both fail, and the stage case shows that the text survives the escaping. Whether the resolver reads the sub-authorities as unsigned still has to be checked by running this; if it does not, the failure is a real defect there, and the expectation should stay as it is.

What remains is small. The opening comment speaks of two user entries and has to say three, and assertFalse needs its import. The entry for the new user can hand its group SIDs straight to the Attribute constructor, which accepts several byte arrays. No production code is involved, and sid keeps its signature for any other test that uses it.

@@ -1,6 +1,6 @@
 /*
  * Starts an UnboundID in-memory LDAP server once for the class and runs the SID resolver and the
- * security-trimming stage against it. The server holds two user entries whose objectSid and
+ * security-trimming stage against it. The server holds three user entries whose objectSid and
  * tokenGroups are binary SIDs. The resolver is pointed at the server's port and base DN and must
  * return each SID as text. The stage reads a user name from the query parameters, resolves it
  * through the same server and writes a filter query.
@@ -8,6 +8,7 @@
 package com.ixsadex.apollo.security.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.codahale.metrics.MetricRegistry;
@@ -57,6 +58,19 @@
       buffer.putInt(subAuthority);
     }
     return buffer.array();
+  }
+
+  /** A SID in a domain with two numbers above Integer.MAX_VALUE; the casts keep their 32 bits. */
+  private static byte[] largeDomainSid(int relativeId) {
+    return sid(5, 21, (int) 3000000005L, 1200000007, (int) 4100000009L, relativeId);
+  }
+
+  /** A resolver on the running server that looks for users below the base entry. */
+  private static ActiveDirectorySidsResolver newResolver() throws Exception {
+    ActiveDirectorySidsResolver resolver =
+        new ActiveDirectorySidsResolver("ldap://localhost:" + server.getListenPort(), null, null);
+    resolver.setUserBasedn("dc=corp,dc=example");
+    return resolver;
   }
 
   @BeforeClass
@@ -86,6 +100,14 @@
         new Attribute("distinguishedName", slashDn),
         new Attribute("objectSid;binary", sid(5, 21, 1004, 1106)),
         new Attribute("tokenGroups;binary", Arrays.asList(sid(5, 21, 1004, 513)).toArray(new byte[0][]))));
+    String largeDn = "cn=Reports,dc=corp,dc=example";
+    // A third user, in a domain whose numbers do not all fit a signed int.
+    server.add(new Entry(largeDn,
+        new Attribute("objectClass", "user"),
+        new Attribute("sAMAccountName", "reports"),
+        new Attribute("distinguishedName", largeDn),
+        new Attribute("objectSid;binary", largeDomainSid(1107)),
+        new Attribute("tokenGroups;binary", largeDomainSid(513), sid(5, 32, 545))));
   }
 
   @AfterClass
@@ -95,9 +117,7 @@
 
   @Test
   public void resolvesTheUserSidAndItsGroupSids() throws Exception {
-    ActiveDirectorySidsResolver resolver =
-        new ActiveDirectorySidsResolver("ldap://localhost:" + server.getListenPort(), null, null);
-    resolver.setUserBasedn("dc=corp,dc=example");
+    ActiveDirectorySidsResolver resolver = newResolver();
 
     // The expected set holds the user's own SID and both tokenGroups SIDs, in the
     // S-revision-authority-sub-authorities text form.
@@ -109,15 +129,20 @@
 
   @Test
   public void resolvesAUserWhoseNameHasASlash() throws Exception {
-    ActiveDirectorySidsResolver resolver =
-        new ActiveDirectorySidsResolver("ldap://localhost:" + server.getListenPort(), null, null);
-    resolver.setUserBasedn("dc=corp,dc=example");
+    ActiveDirectorySidsResolver resolver = newResolver();
 
     assertEquals(new HashSet<>(Arrays.asList("S-1-5-21-1004-1106", "S-1-5-21-1004-513")), resolver.resolve("swest"));
   }
 
   @Test
-  public void theTrimmingStageFiltersTheQueryByTheUsersSids() throws Exception {
+  public void resolvesSubAuthoritiesAboveTheSignedIntRange() throws Exception {
+    // Sub-authorities are unsigned: read as a signed int, 3000000005 would come out as -1294967291.
+    assertEquals(new HashSet<>(Arrays.asList("S-1-5-21-3000000005-1200000007-4100000009-1107",
+        "S-1-5-21-3000000005-1200000007-4100000009-513", "S-1-5-32-545")), newResolver().resolve("reports"));
+  }
+
+  /** An initialised trimming stage on the running server, with its cache turned off. */
+  private static ActiveDirectorySecurityTrimmingStage newTrimmingStage() throws Exception {
     StageConfig config = ObjectMapperFactory.create().readValue("{\"type\":\"active-directory-security-trimming\",\"id\":\"ad\","
         + "\"server\":\"ldap://localhost:" + server.getListenPort() + "\",\"enableCache\":false}", StageConfig.class);
     MetricRegistry metrics = new MetricRegistry();
@@ -126,19 +151,55 @@
     ActiveDirectorySecurityTrimmingStage stage = new ActiveDirectorySecurityTrimmingStage(new StageAssistFactoryParams("ad",
         DefaultContext.DEFAULT_CONTEXT_FACTORY, metrics, config), new DefaultExecutorComponent(metrics), new DefaultActiveDirectorySidsResolverFactory());
     stage.init();
+    return stage;
+  }
+
+  /** Runs one query for the user through the stage and returns the filter query that it writes. */
+  private static String filterQueryFor(ActiveDirectorySecurityTrimmingStage stage, String username) throws Exception {
     MultivaluedHashMap<String, String> params = new MultivaluedHashMap<>();
     params.add("q", "payroll");
-    params.add("username", "jdoe");
+    params.add("username", username);
     QueryRequestAndResponse query = QueryRequestAndResponse.newRequest(params, new MultivaluedHashMap<>(), "GET");
     Context context = DefaultContext.newContext();
     // The authorization context is put in the pipeline context before the stage runs.
     context.put("authorizationContext", AuthorizationContext.DEFAULT);
     stage.process(query, context);
-    String fq = query.request.getFirstParam("fq");
-    // The filter uses OR and matches documents with no acl_ss value. For each SID it holds an
-    // acl_ss term with a WINAS prefix and a negated one with a WINDS prefix, with each hyphen
-    // backslash-escaped for the lucene parser.
-    assertTrue(fq, fq.startsWith("{!lucene q.op=OR} ( *:* -acl_ss:* ) (") && fq.contains(" acl_ss:WINAS\\-1\\-5\\-32\\-545 -acl_ss:WINDS\\-1\\-5\\-32\\-545"));
-    assertTrue(fq, fq.contains("acl_ss:WINAS\\-1\\-5\\-21\\-1004\\-1105"));
+    return query.request.getFirstParam("fq");
+  }
+
+  /** Asserts that the filter holds the WINAS term and the negated WINDS term of every given SID. */
+  private static void assertFiltersBy(String fq, String... sids) {
+    // The filter uses OR and matches documents with no acl_ss value.
+    assertTrue(fq, fq.startsWith("{!lucene q.op=OR} ( *:* -acl_ss:* ) ("));
+    for (String sid : sids) {
+      // Each hyphen is backslash-escaped for the lucene parser.
+      String escaped = sid.replace("-", "\\-");
+      assertTrue(fq, fq.contains(" acl_ss:WINA" + escaped + " -acl_ss:WIND" + escaped));
+    }
+  }
+
+  @Test
+  public void theTrimmingStageFiltersTheQueryByTheUsersSids() throws Exception {
+    String fq = filterQueryFor(newTrimmingStage(), "jdoe");
+    // One SID is written out as it stands in the filter, so the escaping is not only computed.
+    assertTrue(fq, fq.contains(" acl_ss:WINAS\\-1\\-5\\-32\\-545 -acl_ss:WINDS\\-1\\-5\\-32\\-545"));
+    assertFiltersBy(fq, "S-1-5-21-1004-1105", "S-1-5-21-1004-513", "S-1-5-32-545");
+  }
+
+  @Test
+  public void theTrimmingStageFiltersEachQueryByItsOwnUser() throws Exception {
+    ActiveDirectorySecurityTrimmingStage stage = newTrimmingStage();
+    String first = filterQueryFor(stage, "jdoe");
+    String second = filterQueryFor(stage, "swest");
+    assertFalse(first, first.contains("\\-1106"));
+    assertFiltersBy(second, "S-1-5-21-1004-1106", "S-1-5-21-1004-513");
+    // These two belong to the first user only.
+    assertFalse(second, second.contains("\\-1105") || second.contains("\\-545"));
+  }
+
+  @Test
+  public void theTrimmingStageFiltersByLargeSubAuthorities() throws Exception {
+    assertFiltersBy(filterQueryFor(newTrimmingStage(), "reports"), "S-1-5-21-3000000005-1200000007-4100000009-1107",
+        "S-1-5-21-3000000005-1200000007-4100000009-513", "S-1-5-32-545");
   }
 }
